The MD5 stored for a download covers only the bytes the parser happened to read. If a parser stops early or skips a section, the Indexer receives a sum that does not match the file on the server, although it later serves as that file's reference.

Whoever creates a download should be able to ask, at construction, for a sum over the entire content, however much the parser uses and even if it closes the stream itself. If the rest cannot be read, no sum should be stored for that download. Downloads that do not ask must behave as they do today.

The sum is a by-product of parsing. getContent wraps the stream in a DigestInputStream, the parser reads from it, and closeConnection finalises whatever has reached the digest and hands it to the Indexer under mPath. The comment in getContent is frank about this: the sum covers exactly what was consumed. That equals the file's MD5 only if the parser reads every byte once and in order.

A small example shows the gap. Say the content is the six bytes "abcdef" and the parser is satisfied after "abc". Today closeConnection pushes 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of "abc". The file's real MD5 is e80b5017098950fc58aad83c8c14978e, and that is what the new mode has to push: the remaining "def" is read through the same digest before it is finalised.

Stopping early is not the only way to lose bytes. DigestInputStream overrides the read methods but inherits skip, which goes straight to the underlying stream and leaves the digest alone. With the content "xabc", a parser that skips one byte and reads three also ends up with the sum of "abc" today. Reading the tail at close cannot repair that, since the skipped byte is already gone. So the whole-content mode needs its own skip that reads and therefore digests. It takes at most 4096 bytes per call and may return less than was asked, which the InputStream contract allows, and it returns 0 at the end of the content.

Mark and reset are the opposite hazard: bytes read again after a reset would be digested twice. I let the new stream report that marking is unsupported, so a well-behaved parser that needs to look back brings its own buffer. Parsers probably rarely get a markable stream from a network connection anyway, so I expect little practical effect, but the promise of a whole-file sum should not depend on that.

The timing of the final read matters as well. Doing it only in closeConnection looks sufficient, but many parsers close the stream they are given, and reading a closed stream normally fails. I therefore read the remainder inside the stream's own close, before the real close, and closeConnection asks for the same thing in case the parser never closed. The work runs once; the second request just returns the remembered outcome. That also means a parser which reads to the end and closes is handled well: the read at close meets the end immediately and the sum counts as complete.

If reading the remainder throws, the digest holds only part of the file, and storing it would recreate the very problem this mode exists to avoid. In that case nothing goes to the push list, and the exception is printed the way getContent already treats a missing algorithm. I do not let it escape from close, because the parser may already have a good result and should not lose it over bytes it did not want. One limit remains: a stream that reports a normal end on truncated content still looks complete, and nothing here can tell the difference.

I considered loading the content into memory first and giving the parser a byte array. It would be simpler, but it holds whole assets in memory and delays parsing until the transfer has finished. Making the new behaviour unconditional is also tempting, yet it costs real traffic: a parser that looks at a header and stops would now pull the rest of the file, and so might a download whose parsing failed. That is a choice for whoever creates the download, so it has to be an option, off by default.

For the option I prefer an extra constructor argument to a setter. The object is a callable that probably runs on another thread, and a final field settles the mode before it gets there. IndexingDownloader creates these objects with the indexer and the parser as leading arguments; the existing constructor keeps its signature and passes false, so that path still gets a plain DigestInputStream and pushes whenever a digest exists.

Tests should pin down both modes with the same content. With "abcdef" and a parser that stops after three bytes, the old constructor must still push the sum of "abc" and the new one the sum of all six. Beyond that I want a parser that skips, one that closes early, one that reads everything and closes, and a stream that throws while the remainder is read, where addToPushList must not be called and the parser must see no exception from close.

@@ -6,6 +6,7 @@
  */
 package jp.talveren.assetloader.index;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.DigestInputStream;
@@ -23,14 +24,27 @@
     private static final String TAG2 = IndexingDownloadFileCallable.class.getCanonicalName();
     /**
      * Set only when a content stream was obtained; closeConnection uses it to decide whether there
-     * is a sum to push.
+     * is a sum to push. A whole-content sum must also be complete.
      */
     private MessageDigest       digest       = null;
+    private WholeDigestInputStream wholeContent = null;
     private final Indexer       indexer;
+    private final boolean       digestWholeContent;
 
     public IndexingDownloadFileCallable(Indexer indexer, Parser<Result> parser, String url,
             String path, CallbackParams params, Task<String, Integer, Result> task) {
+        this(indexer, parser, url, path, params, task, false);
+    }
+
+    /**
+     * @param digestWholeContent true to read what the parser leaves unread, so that the stored sum
+     *            covers the whole content; no sum is stored if the rest cannot be read.
+     */
+    public IndexingDownloadFileCallable(Indexer indexer, Parser<Result> parser, String url,
+            String path, CallbackParams params, Task<String, Integer, Result> task,
+            boolean digestWholeContent) {
         super(parser, url, path, params, task);
+        this.digestWholeContent = digestWholeContent;
         this.indexer = indexer;
     }
 
@@ -41,9 +55,14 @@
         if (is != null) {
             try {
                 // DigestInputStream updates the digest with every byte the parser reads, so the
-                // sum covers exactly what was consumed.
+                // sum covers exactly what was consumed, unless the whole content is asked for.
                 digest = MessageDigest.getInstance("MD5");
-                is = new DigestInputStream(is, digest);
+                if (digestWholeContent) {
+                    wholeContent = new WholeDigestInputStream(is, digest);
+                    is = wholeContent;
+                } else {
+                    is = new DigestInputStream(is, digest);
+                }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -65,7 +84,7 @@
 
     @Override
     public void closeConnection(InputStream is) {
-        if (digest != null) {
+        if (digest != null && (wholeContent == null || wholeContent.drain())) {
             byte[] digestBytes = digest.digest();
             // BigInteger drops leading zero digits: a digest whose first byte is 0x0a prints as 31
             // characters, and the loop pads it back to 32.
@@ -77,4 +96,49 @@
         }
         super.closeConnection(is);
     }
+
+    /** Digests every byte once, including those the parser skips or leaves unread. */
+    private static class WholeDigestInputStream extends DigestInputStream {
+        private boolean drained  = false;
+        private boolean complete = false;
+
+        WholeDigestInputStream(InputStream is, MessageDigest digest) {
+            super(is, digest);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // The inherited skip would pass over bytes without digesting them.
+            byte[] skipped = new byte[(int) Math.max(0, Math.min(n, 4096))];
+            return Math.max(0, read(skipped));
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            drain();
+            super.close();
+        }
+
+        /** Reads the rest once; returns whether the end of the content was reached. */
+        boolean drain() {
+            if (!drained) {
+                drained = true;
+                try {
+                    byte[] buffer = new byte[4096];
+                    while (read(buffer) != -1) {
+                        // Reading is enough to update the digest.
+                    }
+                    complete = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return complete;
+        }
+    }
 }
